The authorization server configuration offers each grant and flow (OAuth 2.0 code grant, OpenID Connect code grant, hybrid flow, token exchange, client credentials, login hint) only as a separate Optional getter. Nothing answers "which grants does this server offer?" in one place. Every caller that needs that has to probe the getters itself, and can easily check only one of the two code grant settings. We want the configuration to report its enabled grants and flows as one consistent answer, derived from the existing settings. Existing implementations and callers must keep working unchanged.

The interface describes an authorization server mostly through Optional getters. A present Optional means the feature is configured and an empty one means it is not. For the grant-related features this gives six separate accessors: getOAuth2CodeGrantSettings, getOidcCodeGrantSettings, getHybridFlowSettings, getTokenExchangeGrantConfig, getOAuth2ClientCredentialsGrantConfig and getLoginHintFlowConfig. The doc comment on the code grant pair says outright that the OAuth 2.0 and OpenID Connect code grant settings "may be absent on its own". So "is a code grant available" is really a question about two getters, not one.

Callers already work this way. One module branches on `asConfigSpec.getOAuth2CodeGrantSettings().isPresent()`. Others map over getLoginHintFlowConfig or getOAuth2ClientCredentialsGrantConfig directly. Each caller re-derives a fact that belongs to the configuration itself, and the interface gives no canonical mapping from "feature" to "setting that enables it". The weakness is the missing summary view of enabled grants, and the pressure to repeat presence checks by hand. Nothing here is a bug.

I want the interface to answer three questions: is a particular grant or flow enabled, which ones are enabled as a whole, and is any authorization code grant enabled. The last exists because the two code grant settings are independent, and a caller that checks only the OAuth 2.0 one misses servers that offer only the OpenID Connect variant.

The main constraint is that the interface already has an implementation, OAuth2ASConfig, which implements it directly. Adding abstract methods would break that class and any other implementer. So the new behaviour has to be default methods built purely on getters the interface already declares. A useful side effect is that the answer cannot drift from the individual getters. An implementation that keeps the defaults always reports exactly what its Optionals say.

To name a grant I add a nested enum, GrantFlow, inside the interface, with one constant per feature: OAUTH2_AUTHORIZATION_CODE, OIDC_AUTHORIZATION_CODE, HYBRID, TOKEN_EXCHANGE, CLIENT_CREDENTIALS and LOGIN_HINT. Each constant carries a short comment naming the getter whose presence enables it. I considered adding six boolean defaults such as isHybridFlowEnabled, in the style of isOpenIdConnectUserInfoEndpointEnabled. That style does not compose, though. A caller that wants "all enabled flows" would still have to list the booleans, and every new grant would need a new method plus edits in every summary. An enum lets getEnabledGrantFlows loop over GrantFlow.values() and lets a caller pass a flow as data.

I also considered keying the enum by the standard grant_type strings. That would be wrong on two counts. The OAuth 2.0 and OpenID Connect code grants share the same wire value, and the hybrid and login hint flows are not grant types at all. So the constants are deliberately not wire names. I say in the enum's comment that they are never written to requests, responses or storage, so nobody starts putting them into metadata or persisted data.

isGrantFlowEnabled is a plain switch over the constants. Each case returns the isPresent() of the matching getter. I use the classic switch form, which compiles on any Java level the project might target, with a default branch that throws IllegalArgumentException. That branch cannot be reached today, but Java needs it for the method to return, and it fails loudly if someone adds a constant without a case. A null argument makes the enum switch throw NullPointerException. I document that with an @throws tag and add no explicit guard.

getEnabledGrantFlows collects the enabled constants into an EnumSet and returns it wrapped with Collections.unmodifiableSet. EnumSet gives iteration in declaration order, so the result is deterministic, which matters for anything that logs or compares it. The unmodifiable wrapper keeps callers from mistaking the summary for mutable configuration. The loop goes through isGrantFlowEnabled rather than calling the getters again directly. An implementation that overrides isGrantFlowEnabled, for example to disable a flow it has settings for, then gets a consistent set without also overriding getEnabledGrantFlows.

isAnyAuthorizationCodeGrantEnabled is an OR of the two code grant flows, again through isGrantFlowEnabled. I keep it as a named method instead of leaving callers to write the OR. The interface comment already warns that the two settings are independent, and this is exactly the question a caller is likely to get half right.

I base the decision on the settings getters and not on getOAuth2CodeGrantTokenManager or getOidcCodeGrantTokenManager. Those need a list of UserClaimExtractor and an access token extension provider, which a plain configuration query does not have. The presence of the settings is also the documented meaning of "configured". The same applies to the reporting-service-dependent accessors. No grant here depends on them, so the summary needs no arguments.

Around the new members, the file's comments have to stay true and point to the summary. The header comment at the top of the file gets a sentence saying the enabled grants and flows can be read in one call and are derived from the Optional settings. The comment on the code grant pair gains a pointer to isAnyAuthorizationCodeGrantEnabled. getTokenExchangeGrantConfig, getLoginHintFlowConfig and getOAuth2ClientCredentialsGrantConfig each get a short doc comment naming the GrantFlow constant they drive. That keeps the mapping readable from both directions. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, in alphabetical order around the existing List and Optional.

Take a spec whose getOAuth2CodeGrantSettings is present and whose other five grant getters are empty. Today a caller learns only that one getter is present. With the new defaults, getEnabledGrantFlows returns a set holding only OAUTH2_AUTHORIZATION_CODE, isGrantFlowEnabled(HYBRID) is false, and isAnyAuthorizationCodeGrantEnabled is true. Now take a spec where only getOidcCodeGrantSettings, getHybridFlowSettings and getOAuth2ClientCredentialsGrantConfig are present. A caller checking just getOAuth2CodeGrantSettings().isPresent() sees false. The new summary returns OIDC_AUTHORIZATION_CODE, HYBRID and CLIENT_CREDENTIALS in that order, and isAnyAuthorizationCodeGrantEnabled is true. That is the case the named helper exists for.

Nothing a caller relies on today changes. The existing getters keep their signatures and results, OAuth2ASConfig compiles without modification because every new method has a body, and the existing presence checks in the factory modules still work. The new members are purely additive. A spec with all six getters empty yields an empty unmodifiable set and false from isAnyAuthorizationCodeGrantEnabled.

A test should use a small stub implementation where each grant getter can be switched between present and empty. It should check that isGrantFlowEnabled agrees with each getter for every constant, and that getEnabledGrantFlows returns exactly the present ones in declaration order and rejects add with UnsupportedOperationException. It should also cover isAnyAuthorizationCodeGrantEnabled for the four combinations of the two code grant settings. A further test can override isGrantFlowEnabled to force one flow off and check that getEnabledGrantFlows follows the override. A last one should confirm that passing null to isGrantFlowEnabled throws NullPointerException.

@@ -5,7 +5,8 @@
  * Optional, so callers must check them before use. Mandatory collaborators are returned directly.
  * Several accessors take a reporting service, client id or locale lists, so their results depend
  * on those arguments. A spec is reached through OAuth2AsConfigsSpec by the identifier returned
- * from getOAuth2ASIdentifier.
+ * from getOAuth2ASIdentifier. Which grants and flows are enabled can be read in one call through
+ * getEnabledGrantFlows, which derives its answer from the Optional grant settings.
  */
 package com.taldezo.iam.oauth2.application.configuration;
 
@@ -57,8 +58,11 @@
 import com.taldezo.iam.oauth2.domain.service.token.OAuth2TokenDeletionStrategy;
 import com.taldezo.iam.techclient.domain.model.TechClientRepositorySettings;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** Configuration of an OAuth 2.0 authorization server. */
 public interface OAuth2AuthorizationServerConfigSpec {
@@ -70,6 +74,26 @@
 	AuthorizationServerId getOAuth2ASIdentifier();
 
 	/**
+	 * The grants and flows a server can offer. Each value is enabled when the Optional settings
+	 * named in its comment are present, see isGrantFlowEnabled. The values are not wire names and
+	 * are never written to requests, responses or storage.
+	 */
+	enum GrantFlow {
+		/** Enabled when getOAuth2CodeGrantSettings is present. */
+		OAUTH2_AUTHORIZATION_CODE,
+		/** Enabled when getOidcCodeGrantSettings is present. */
+		OIDC_AUTHORIZATION_CODE,
+		/** Enabled when getHybridFlowSettings is present. */
+		HYBRID,
+		/** Enabled when getTokenExchangeGrantConfig is present. */
+		TOKEN_EXCHANGE,
+		/** Enabled when getOAuth2ClientCredentialsGrantConfig is present. */
+		CLIENT_CREDENTIALS,
+		/** Enabled when getLoginHintFlowConfig is present. */
+		LOGIN_HINT
+	}
+
+	/**
 	 * This and the other Optional getters may return empty, and callers must handle that before
 	 * use.
 	 */
@@ -140,14 +164,16 @@
 
 	/**
 	 * The OAuth 2.0 and OpenID Connect code grant settings are exposed separately, and each may be
-	 * absent on its own.
+	 * absent on its own. isAnyAuthorizationCodeGrantEnabled tells whether at least one is present.
 	 */
 	Optional<OAuth2AuthorizationCodeGrantSettings> getOAuth2CodeGrantSettings();
 
 	Optional<OpenIdConnectAuthorizationCodeGrantSettings> getOidcCodeGrantSettings();
 
+	/** Present when the token exchange grant is enabled, reported as GrantFlow.TOKEN_EXCHANGE. */
 	Optional<OAuth2TokenExchangeGrantConfig> getTokenExchangeGrantConfig();
 
+	/** Present when the login hint flow is enabled, reported as GrantFlow.LOGIN_HINT. */
 	Optional<OpenIdConnectLoginHintFlowConfig> getLoginHintFlowConfig();
 
 	Optional<OAuth2ScopesSettingsConfig> getScopesSettingsConfig();
@@ -213,6 +239,10 @@
 	 */
 	Optional<List<OAuth2TokenEndpointGrantedScopeProcessorConfig>> getGrantedScopeProcessors();
 
+	/**
+	 * Present when the client credentials grant is enabled, reported as
+	 * GrantFlow.CLIENT_CREDENTIALS.
+	 */
 	Optional<OAuth2ClientCredentialsGrantConfig> getOAuth2ClientCredentialsGrantConfig();
 
 	boolean isBindAccessTokens();
@@ -243,4 +273,53 @@
 	 */
 	Optional<String> getCacheControlResponseHeader();
 
+	/**
+	 * Tells whether the given grant or flow is enabled, by checking the presence of the Optional
+	 * settings that belong to it. Implementations normally keep this default, so the answer
+	 * always agrees with the individual getters.
+	 *
+	 * @throws NullPointerException if flow is null
+	 */
+	default boolean isGrantFlowEnabled(GrantFlow flow) {
+		switch (flow) {
+			case OAUTH2_AUTHORIZATION_CODE:
+				return getOAuth2CodeGrantSettings().isPresent();
+			case OIDC_AUTHORIZATION_CODE:
+				return getOidcCodeGrantSettings().isPresent();
+			case HYBRID:
+				return getHybridFlowSettings().isPresent();
+			case TOKEN_EXCHANGE:
+				return getTokenExchangeGrantConfig().isPresent();
+			case CLIENT_CREDENTIALS:
+				return getOAuth2ClientCredentialsGrantConfig().isPresent();
+			case LOGIN_HINT:
+				return getLoginHintFlowConfig().isPresent();
+			default:
+				throw new IllegalArgumentException("Unsupported grant flow: " + flow);
+		}
+	}
+
+	/**
+	 * All grants and flows this server offers, in the declaration order of GrantFlow. The set is
+	 * unmodifiable and empty when none of the grant settings is present.
+	 */
+	default Set<GrantFlow> getEnabledGrantFlows() {
+		EnumSet<GrantFlow> enabled = EnumSet.noneOf(GrantFlow.class);
+		for (GrantFlow flow : GrantFlow.values()) {
+			if (isGrantFlowEnabled(flow)) {
+				enabled.add(flow);
+			}
+		}
+		return Collections.unmodifiableSet(enabled);
+	}
+
+	/**
+	 * True when the OAuth 2.0 code grant, the OpenID Connect code grant, or both are enabled. The
+	 * two settings may be absent independently, so checking only one of them is not enough.
+	 */
+	default boolean isAnyAuthorizationCodeGrantEnabled() {
+		return isGrantFlowEnabled(GrantFlow.OAUTH2_AUTHORIZATION_CODE)
+			|| isGrantFlowEnabled(GrantFlow.OIDC_AUTHORIZATION_CODE);
+	}
+
 }
